The emoji metadata repository builds a trie of codepoint sequences but offers no way to ask it anything. Code that wants to know which emoji stands at a position in some text has to walk the trie nodes itself, and get surrogate pairs, prefixes and the end of the range right each time. The repository should answer two questions itself, within a given char range: which is the longest known emoji starting exactly here, and where is the next one. The answer should give the metadata and the chars covered. How the trie is built must not change.

The header comment says what this class produces: each entry's full codepoint sequence becomes a path in a trie keyed by codepoint, with the metadata on the node for the last codepoint. That is a structure made for matching text, yet the node type has only a writing side. addPath walks down and creates what is missing; nothing walks down and reports what it found. Any consumer therefore has to reach into children and metadata and rebuild the matching rules. I want those rules to live beside the code that lays the trie out.

The rule that is easiest to get wrong is the prefix case. One entry's sequence can be the start of another's, for instance a single person emoji and a family sequence joined with U+200D. Finding a node with metadata is thus not a reason to stop, and reaching a node without metadata is not a failure either. The walk has to go on as far as the text and the trie agree, remember the last node that carried metadata, and answer with that one. I also want the node's comment to say outright that a node can end one entry and lead on to a longer one, because the whole lookup rests on it.

Take two entries, U+1F468 alone and U+1F468 U+200D U+1F469, and a text holding the second sequence followed by the letter x. In chars that is two for the man, one for the joiner, two for the woman and one for x, six in all. Today the trie holds the right path, but the repository has no call that takes this text, so there is no answer to get. With matchAt over 0 to 6, the walk records the man at end 2, passes the joiner node, which has no metadata, records the family at end 5, finds no child for x and returns a match from 0 to 5. If the text is the man, the joiner and then x, the walk fails at x and the remembered result stands: the man alone, 0 to 2.

The second trap is the end of the range. Character.codePointAt on a CharSequence knows nothing of the caller's end; it pairs a high surrogate with a low surrogate that directly follows in the text. If the same family text is asked about with end 4, the second pair is cut in half, and a naive loop would read U+1F469 in full and report a match ending at 5, beyond what was allowed. So I advance the index by the char count first and stop if it has passed end, before touching the trie. With end 4 the answer is then the man alone, ending at 2. An empty range never enters the loop and gives null.

For the result I need both the metadata and the extent. Returning only the EmojiMetadata would push callers into re-deriving the length by summing char counts over its codepoints, which is just the sort of surrogate arithmetic I am trying to take off their hands. Returning only a length would lose the entry. A small immutable Match with metadata, start and end carries both, and start matters for the scanning call, where the caller does not know it beforehand. It stays package-private, as TrieNode is, so nothing new is promised outside the package.

findNext is a thin scan over matchAt. It tries each position and, on a miss, steps forward by a whole codepoint, so it does not start a lookup in the middle of a valid pair. With the letter a in front of the family text, position 0 finds no child under the root, position 1 matches, and the result runs from 1 to 6. A failed attempt that went several codepoints deep only moves the scan on by one codepoint, since an emoji may begin inside the part already read. That repeats some work, but the repetition is bounded by the depth of the trie.

I considered a stateful walker object that is fed one codepoint at a time. It would suit streaming input, but it hands the longest-match bookkeeping back to the caller, and for a CharSequence with bounds two plain methods are easier to use correctly. I also leave out any special treatment of variation selectors: the lookup matches exactly the sequences that were added. Whether a stray U+FE0F should be tolerated is a presentation question, and probably belongs with whoever draws the text.

Reading and writing now share one step, going from a node to its child for a codepoint, so I give TrieNode a get method and use it in addPath as well. The present lines there test trieNode.children for null, although the field is assigned in the constructor to a new SparseArray, so that test can never succeed. They also ask the metadata for the same codepoint twice, once for the lookup and once for the put. With get in place the loop becomes: find the child, create and store it if absent, move to it. The trie that comes out has the same keys, the same nodes and the same metadata placement.

Nothing else has to follow. The children and metadata fields stay reachable for any code in the package that walks nodes directly; such code probably exists and could move to the new calls later, but that is a separate decision. Indices are expected to lie within the text, which the comment on matchAt states; I add no separate check, since charAt already complains when a walk really steps outside.

Tests should pin down the prefix pair above with its three outcomes: the full family, the fallback to the man when the sequence breaks off, and the fallback when end splits a surrogate pair. A keycap entry such as the digit 1 followed by U+FE0F and U+20E3 is worth a case too, because the digit's node exists but has no metadata unless some entry ends there, so a plain 1 must give null. For findNext I would check leading ordinary text, a text with no emoji at all, and continuing from the end of the previous match to reach a second one directly behind it.

@@ -3,7 +3,8 @@
  * the constructor wraps each entry index in an EmojiMetadata. Each entry's getCodepoint() value is
  * written as UTF-16 into a shared char array, and its full codepoint sequence is added as a path
  * in a trie keyed by codepoint, with the metadata stored on the node for the last codepoint.
- * create runs the whole build inside a trace section.
+ * create runs the whole build inside a trace section. matchAt and findNext read the trie back: they
+ * look up the longest entry at a position in a text, or the next one after it.
  */
 package o;
 
@@ -21,7 +22,8 @@
 
     /**
      * Trie node whose children are keyed by codepoint; metadata is set only on a node that ends
-     * some entry's sequence.
+     * some entry's sequence. Such a node may still have children, when the entry is a prefix of a
+     * longer one.
      */
     static final class TrieNode {
         final SparseArray<TrieNode> children;
@@ -39,19 +41,22 @@
             children = new SparseArray<>(i);
         }
 
+        // The node one codepoint further down, or null if no entry continues that way.
+        final TrieNode get(int codepoint) {
+            return children.get(codepoint);
+        }
+
         // Walks (and creates where missing) the path for codepoints i..i2; the first node is always visited.
         final void addPath(EmojiMetadata emojiMetadata, int i, int i2) {
             TrieNode trieNode = this;
             for (int i3 = i; ; i3++) {
                 int codepointAt = emojiMetadata.getCodepoints().codepointAt(i3);
-                TrieNode child = trieNode.children == null ? null : trieNode.children.get(codepointAt);
+                TrieNode child = trieNode.get(codepointAt);
                 if (child == null) {
-                    TrieNode trieNode2 = new TrieNode();
-                    trieNode.children.put(emojiMetadata.getCodepoints().codepointAt(i3), trieNode2);
-                    trieNode = trieNode2;
-                } else {
-                    trieNode = child;
+                    child = new TrieNode();
+                    trieNode.children.put(codepointAt, child);
                 }
+                trieNode = child;
                 // i2 is inclusive, so for a three-codepoint entry added with 0 and 2 the nodes for
                 // cp0, cp1 and cp2 are walked and the third gets the metadata; a later entry with
                 // the same sequence overwrites it.
@@ -60,6 +65,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * An entry found in a text, covering the chars from start (inclusive) to end (exclusive).
+     */
+    static final class Match {
+        final EmojiMetadata metadata;
+        final int start;
+        final int end;
+
+        private Match(EmojiMetadata metadata, int start, int end) {
+            this.metadata = metadata;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -84,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns the longest entry that begins exactly at start and does not reach beyond end, or null
+     * if there is none. Both are char indices and must lie within the text.
+     */
+    final Match matchAt(CharSequence text, int start, int end) {
+        TrieNode trieNode = this.root;
+        EmojiMetadata longest = null;
+        int longestEnd = start;
+        int i = start;
+        while (i < end) {
+            int codepoint = Character.codePointAt(text, i);
+            i += Character.charCount(codepoint);
+            // codePointAt ignores end, so a surrogate pair split by it must not count.
+            if (i > end) {
+                break;
+            }
+            trieNode = trieNode.get(codepoint);
+            if (trieNode == null) {
+                break;
+            }
+            // Keep going after a hit: a longer entry may share this prefix.
+            if (trieNode.metadata != null) {
+                longest = trieNode.metadata;
+                longestEnd = i;
+            }
+        }
+        return longest == null ? null : new Match(longest, start, longestEnd);
+    }
+
+    /**
+     * Returns the first match beginning at or after start, under the rules of matchAt, or null.
+     */
+    final Match findNext(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            Match match = matchAt(text, i, end);
+            if (match != null) {
+                return match;
+            }
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        return null;
+    }
+
     public static MetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             TraceCompat.beginSection("EmojiCompat.MetadataRepo.create");
